When a location fix is copied into this class, the accuracy, bearing and speed are kept as plain floats. The platform returns 0 for any of them the fix does not have, so a real speed of 0 from a standing device looks exactly like a fix that had no speed at all. The same goes for bearing and accuracy. Code that reads these values cannot tell "unknown" from "zero".

The class should remember which of the three values the fix really carried, and keep that knowledge when instances travel between components in Intents. The JSON sent to the server and the database contents must not change.

Today the Location constructor copies `getAccuracy()`, `getBearing()` and `getSpeed()` straight into the float fields. Its own comment says each is 0 when the fix has none. Once the copy is made, the `Location` object is gone, and with it `hasAccuracy()`, `hasBearing()` and `hasSpeed()`.

Take two fixes. One comes from a provider that reports no speed. The other comes from a phone lying still, whose provider reports a speed of 0. Both become an `EnrichLocation` whose `getSpeed()` returns 0.0. Anything downstream that wants to show "stopped" versus "speed unknown", or drop bearings that were never measured, has nothing to go on. Accuracy is worse: 0 would read as a perfect fix, when it really means the accuracy is unknown.

The fix is to keep three presence flags next to the values. I also need accessors that mirror the platform's own naming, so readers don't have to learn a new convention: `hasAccuracy()`, `hasBearing()`, `hasSpeed()`, plus `removeAccuracy()`, `removeBearing()` and `removeSpeed()`.

An alternative the code itself suggests is a sentinel value, such as NaN or -1 for "absent". I reject it because it would leak into the @Expose fields. It would change what Gson writes to the server and what ends up stored. Separate flags leave the six exposed values exactly as they are.

The constraint I care most about is the serialized form. The header comment says every field is marked @Expose and that a Gson honouring the annotation writes all six. I cannot be sure every Gson in the program is built with `excludeFieldsWithoutExposeAnnotation`. So I make the new booleans `transient` and give them no @Expose. Gson skips transient fields by default unless it is built with `excludeFieldsWithModifiers` set to leave `transient` out, so with that default the JSON keeps its six members. The header comment has to be corrected too: after this, not every field is exposed. It should say that the six values are, and that the flags are carried only in the Parcel.

The Parcel is the part that does change, and that is wanted. Instances travel from the location service to the receiver in Intent extras. The flags are useless if they are lost on that hop. Parcels are not meant to be persisted, and both ends belong to the same build, so extending the layout is safe.

I pack the three flags into one int, with a bit each (1, 2 and 4), and write it after `speed`. I use an int rather than three booleans because `Parcel.writeBoolean` only exists on newer API levels. Three `writeByte` calls would be noisier than one packed int. Both `writeToParcel` and the Parcel constructor need the change, in the same position. The existing comment about keeping the order identical still holds, and I extend the constructor's javadoc to list the new trailing int.

In `writeToParcel` the parameter is already called `flags`, so I call the local `presence` to avoid shadowing confusion. I use the same name in the reading constructor.

Example of the round trip: a fix with accuracy 12.5, no bearing and speed 3.0. Today it parcels as two doubles, a long and three floats. With the new code the same six values are followed by an int of 1 | 4 = 5. On the reading side that decodes to `hasAccuracy()` true, `hasBearing()` false and `hasSpeed()` true. The float values come back unchanged, so `getBearing()` still returns 0.0, as it does today. The same fix logged through `toString()` prints exactly what it prints now. I leave that method alone, because the log line is not what this is about.

Setters need a decision. Callers like the seeding code in tests build an empty instance and set only latitude, longitude and timestamp. For them, all three flags stay false, which is correct: they never supplied those values. When a caller does call `setSpeed(x)`, it is stating a value, so the setter marks speed as present. Without that, a value set by hand would read as absent, which would surprise anyone.

The matching `removeX()` methods reset the value to 0 and clear the flag, like the platform's own methods. This gives callers a way to undo a value without building a new object. Getters return exactly what they return today in every case, so existing comparisons keep working. One example is the check elsewhere that rejects a latitude or longitude of 0.

Some edge cases are worth naming. Instances rebuilt by Gson are probably created through the no-arg constructor and filled reflectively, without the setters, so their flags stay false. That is honest, since the JSON never carried them.

Rows read back from the database are probably filled through the setters after `new EnrichLocation()`. That would mark all three values present even if the original fix lacked one. I accept this rather than add columns, because the stored format must stay as it is. Any caller that needs the distinction should use live fixes or parcelled ones.

The default constructor's comment says every field starts at zero. I extend it to say the presence flags start unset, so nobody reads "zero" as "zero and known".

A test should pin down a few things:
- An instance built from a `Location` where only `hasSpeed()` is true reports exactly that.
- A Parcel round trip keeps all six values and all three flags for every combination, at least none, all, and a mixed case like the 5 above.
- `setBearing` turns `hasBearing()` on and `removeBearing()` turns it off while zeroing the value.
- Serializing with a plain `new Gson()` and with an expose-only Gson both produce objects with only latitude, longitude, timestamp, accuracy, bearing and speed.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of an Android Location that keeps latitude, longitude, accuracy, bearing and
- * speed, plus a timestamp given by the caller. Every field is marked @Expose, so a Gson configured
- * to honour that annotation writes all six. Instances travel in Intents and Bundles through
+ * speed, plus a timestamp given by the caller. Each of those six values is marked @Expose, so a Gson
+ * configured to honour that annotation writes all six. It also remembers whether the fix had an
+ * accuracy, bearing and speed; those flags are transient and not exposed, so JSON never holds them,
+ * but they travel in the Parcel after speed. Instances travel in Intents and Bundles through
  * writeToParcel and the Parcel constructor, which must keep the same field order. CREATOR is what
  * Android uses to rebuild them, as when LocationReceiver reads the LocationInfo extra.
  */
@@ -32,8 +34,21 @@
     @Expose
     private float speed;
 
-    /**
-     * Leaves every field at zero so an instance can be built empty and filled through the setters.
+    // Whether the fix carried each optional value. Without these a stored 0 cannot be told apart
+    // from a value the fix never had. They are transient and carry no @Expose, so Gson leaves them
+    // out and the JSON sent to the server keeps its six fields.
+    private transient boolean hasAccuracy;
+    private transient boolean hasBearing;
+    private transient boolean hasSpeed;
+
+    // Bits of the int that carries the three flags in a Parcel, written after speed.
+    private static final int FLAG_ACCURACY = 1;
+    private static final int FLAG_BEARING = 1 << 1;
+    private static final int FLAG_SPEED = 1 << 2;
+
+    /**
+     * Leaves every field at zero and every presence flag unset so an instance can be built empty
+     * and filled through the setters.
      */
     public EnrichLocation() {
 
@@ -47,14 +62,18 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         // Units follow Location: accuracy in metres, bearing in degrees and speed in metres per
-        // second, each 0 when the fix has none.
+        // second, each 0 when the fix has none; the flags record which ones the fix really had.
         this.accuracy = location.getAccuracy();
         this.bearing = location.getBearing();
         this.speed = location.getSpeed();
-    }
-
-    /**
-     * Reads in writeToParcel order: latitude, longitude, timestamp, accuracy, bearing, speed.
+        this.hasAccuracy = location.hasAccuracy();
+        this.hasBearing = location.hasBearing();
+        this.hasSpeed = location.hasSpeed();
+    }
+
+    /**
+     * Reads in writeToParcel order: latitude, longitude, timestamp, accuracy, bearing, speed and
+     * the int holding the presence flags.
      */
     public EnrichLocation(Parcel in) {
         this.latitude = in.readDouble();
@@ -63,6 +82,10 @@
         this.accuracy = in.readFloat();
         this.bearing = in.readFloat();
         this.speed = in.readFloat();
+        int presence = in.readInt();
+        this.hasAccuracy = (presence & FLAG_ACCURACY) != 0;
+        this.hasBearing = (presence & FLAG_BEARING) != 0;
+        this.hasSpeed = (presence & FLAG_SPEED) != 0;
     }
 
     @Override
@@ -81,6 +104,17 @@
         dest.writeFloat(accuracy);
         dest.writeFloat(bearing);
         dest.writeFloat(speed);
+        int presence = 0;
+        if (hasAccuracy) {
+            presence |= FLAG_ACCURACY;
+        }
+        if (hasBearing) {
+            presence |= FLAG_BEARING;
+        }
+        if (hasSpeed) {
+            presence |= FLAG_SPEED;
+        }
+        dest.writeInt(presence);
     }
 
     /**
@@ -134,6 +168,22 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
+    }
+
+    /**
+     * Tells whether an accuracy came with the fix or was set, so 0 can be read as unknown.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Resets the accuracy to 0 and marks it absent, like Location.removeAccuracy.
+     */
+    public void removeAccuracy() {
+        this.accuracy = 0;
+        this.hasAccuracy = false;
     }
 
     public float getBearing() {
@@ -142,6 +192,22 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
+    }
+
+    /**
+     * Tells whether a bearing came with the fix or was set, so 0 is not mistaken for north.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * Resets the bearing to 0 and marks it absent, like Location.removeBearing.
+     */
+    public void removeBearing() {
+        this.bearing = 0;
+        this.hasBearing = false;
     }
 
     public float getSpeed() {
@@ -150,5 +216,21 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    /**
+     * Tells whether a speed came with the fix or was set, so 0 means stopped rather than unknown.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Resets the speed to 0 and marks it absent, like Location.removeSpeed.
+     */
+    public void removeSpeed() {
+        this.speed = 0;
+        this.hasSpeed = false;
     }
 }
